An album's gallery screen always shows every photo and video mixed together in one grid. In a large album there is no way to look at only the pictures or only the videos, and no sign of how many of each the album holds. Add a choice in the toolbar menu between all items, images only and videos only. Show the album's image and video counts under the title. The chosen filter should survive a screen rotation. The no-data picture should appear whenever the current view is empty, and an album that comes back empty should leave the grid empty.

Today the response handler for request "189" parses the reply into GetMediaGalleryListEntity. When the item array is non-empty it clears arr_gallery_list, copies every item in, builds a new MediaGalleryListAdapter and hides img_media_no_data_found. There is only one list, and it is exactly what the server sent. Once the grid is filled, the user's only choice is to scroll through all of it. Each item carries a URL type, and OnClickImage already uses it to choose between ShowImageActivity and VideoViewActivity. So the screen knows which cells are pictures and which are videos, but it never lets the user act on that.

The feature needs two lists instead of one. I am adding arr_all_media to hold the full album as last received. arr_gallery_list becomes the view the adapter is given: arr_all_media narrowed by the selected filter. Keeping the full list apart means switching filters never needs another request. Going back from "Images" to "All" just rebuilds the shown list from memory.

For choosing the filter, the toolbar is already wired as the support action bar, and onOptionsItemSelected already handles android.R.id.home. The natural place is the overflow menu. There is no menu resource for this screen, so onCreateOptionsMenu builds three items in code. They go in one group, made exclusively checkable with setGroupCheckable, so exactly one of "All", "Images" and "Videos" carries a check mark. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. They are static final ints, which makes them compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch. The default branch still falls through to super, so home and everything else behave as before.

The rebuild lives in one method, ApplyFilter. Both the response handler and the menu call it, so the rules for what is shown sit in a single place. It clears arr_gallery_list, walks arr_all_media, counts the images and keeps each item that passes the current filter. It then sets a fresh MediaGalleryListAdapter on rv_media_list, the same way the response handler does now. I keep creating a new adapter rather than calling notifyDataSetChanged. Notifying would only work if the adapter keeps a reference to the list it was given, and that still has to be checked in the adapter. Recreating it relies on nothing new.

Classifying an item needs care. OnClickImage calls getUrltype().equalsIgnoreCase(Constants.Image), which throws on a null type. If the filter used that same form, one item with a missing type would crash the grid when it loads, not when it is tapped. So IsImage puts the constant on the left: Constants.Image.equalsIgnoreCase(data.getUrltype()). A null type is then simply "not an image". That matches OnClickImage, whose else branch sends every non-image type to VideoViewActivity, so "Videos" means "everything the tap would open as a video". I am leaving OnClickImage itself alone. Tapping such an item behaves exactly as it does now, and changing that is not part of this feature.

The no-data image changes meaning slightly. It now reflects the current view: it shows when arr_gallery_list is empty after filtering, and hides otherwise. An album with four pictures and no videos, viewed under "Videos", therefore shows the no-data picture instead of a blank grid. That is the point of having the picture at all.

This also touches the empty-response path. Today an empty array only makes img_media_no_data_found visible and leaves arr_gallery_list and the adapter untouched. If a second "189" reply came back empty after a full one, the old cells would stay under the no-data image. With a cached full list this gets worse, because a later filter switch would bring the stale items back. So both non-empty and empty arrays now go through the same path: clear arr_all_media, add whatever arrived (possibly nothing), and call ApplyFilter. The grid empties and the picture appears. The null-array case stays as it is: nothing changes on screen, and the comment there keeps saying so. A parse failure or a false statuscode also still leaves the screen alone.

One ordering problem follows from ApplyFilter driving the no-data image. The menu exists as soon as the activity is shown, before the response arrives. If the user picked a filter during the request, ApplyFilter would see an empty arr_all_media and show the no-data picture over a grid that is still loading. A boolean albumLoaded, set in the response handler just before ApplyFilter, guards this. Before the first response, a menu pick records the filter and ticks the item, and ApplyFilter returns at once. The first response then applies whatever filter is current.

For the counts, the action bar subtitle is the least intrusive place, since the toolbar is already the support action bar. It reads "Images: N  Videos: M", both worked out over the whole album rather than the filtered view, so the numbers do not jump when the filter changes. When the album is empty the subtitle is cleared. The existing code calls getSupportActionBar() in init without a null check, and I follow that style.

Rotation recreates the activity, and onCreate runs init and UIComponent again, which calls GetAlbumDetails again. I am not trying to keep the fetched items across recreation. That would depend on the item type being Serializable or Parcelable, which I do not know, and the fresh fetch already happens today. Only selectedFilter is saved, as an int under its own key in onSaveInstanceState, and read back in onCreate before init. The menu is then built with the restored item checked, and the refetched album comes up under that filter.

A worked example: an album reply with ten items, four of type Constants.Image and six of other types. Today the grid shows ten cells, with no subtitle and no way to narrow them. Under the new lines, "All" shows ten cells and the subtitle reads "Images: 4  Videos: 6". Picking "Images" shows four cells and "Videos" shows six, with no network traffic, and the subtitle stays the same. A second example: that same screen then gets a reply whose array is empty. Today the ten cells stay and the no-data image appears over them. Now both lists are emptied, the grid is blank, the no-data image is visible and the subtitle is cleared. Switching filters keeps it that way.

Nothing about the request changes. The personid, CompanyId and albumId keys, the URL, the tag "189" and the progress dialog are all as they were. The entry point is also the same: MediaAlbumListActivity starts this screen with an Intent and the album under "Data", and the media test reaches it the same way. Neither depends on the menu. The class comment at the top describes OnResponse as replacing the grid or showing a no-data image, so it needs to mention the filter and the subtitle. The new menu also needs `import android.view.Menu`.

A test should check the ten-item case under each of the three filters, both the cell counts and the subtitle text. It should check that an item with a null URL type lands under "Videos" without a crash. It should check that an empty reply after a full one leaves zero cells with the no-data image visible. It should check that choosing "Images" before the reply arrives does not show the no-data image, and that the first reply then arrives already filtered. Finally, it should check that the chosen filter is still checked and applied after the activity is recreated.

@@ -2,7 +2,9 @@
  * Shows the images and videos of one album in a three-column grid and opens the one the user taps.
  * init takes the album id from the GetAlbumListEntity.Data passed under "Data", the same key the
  * album list uses. GetAlbumDetails then posts the person, company and album ids with a progress
- * dialog under tag "189". OnResponse replaces the grid's contents or shows a no-data image.
+ * dialog under tag "189". OnResponse replaces the album's contents; the toolbar menu narrows the
+ * grid to all items, images only or videos only, the subtitle counts images and videos, and a
+ * no-data image shows whenever the current view is empty. The chosen filter survives recreation.
  * OnClickImage opens a full-screen image viewer or a video player depending on each item's URL
  * type.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,13 +49,29 @@
     private ImageView img_media_no_data_found;
     private MediaGalleryListAdapter mediaGalleryListAdapter;
 
+    // Menu ids of the type filter; FILTER_ALL is the default on a fresh start.
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_IMAGES = Menu.FIRST + 1;
+    private static final int FILTER_VIDEOS = Menu.FIRST + 2;
+    private static final String STATE_FILTER = "MediaFilter";
+
     private String UserID, CompanyID, albumid;
+    // Every item of the album as last received from the server.
+    private ArrayList<GetMediaGalleryListEntity.Data> arr_all_media;
+    // The items the grid shows: arr_all_media narrowed by selectedFilter.
     private ArrayList<GetMediaGalleryListEntity.Data> arr_gallery_list;
+    private int selectedFilter = FILTER_ALL;
+    // False until the first usable response, so a filter picked while loading shows no no-data image.
+    private boolean albumLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_gallery);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         init();
         UIComponent();
     }
@@ -66,6 +85,7 @@
         UserID = spm.GetSPDataString("personid", "");
         CompanyID = spm.GetSPDataString("CompanyID", "");
 
+        arr_all_media = new ArrayList<>();
         arr_gallery_list = new ArrayList<>();
 
         // With no extras albumid stays null and is sent as JSON null. If extras exist but "Data"
@@ -116,6 +136,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the album itself is fetched again after recreation.
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_IMAGES, Menu.NONE, "Images");
+        menu.add(FILTER_GROUP, FILTER_VIDEOS, Menu.NONE, "Videos");
+        // Exclusive check marks, so exactly one filter shows as chosen.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem checked = menu.findItem(selectedFilter);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -125,6 +166,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case FILTER_ALL:
+            case FILTER_IMAGES:
+            case FILTER_VIDEOS:
+                selectedFilter = item.getItemId();
+                item.setChecked(true);
+                ApplyFilter();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -149,22 +197,16 @@
                             return;
                         }
                         if (entity != null && entity.statuscode) {
-                            // A null item array leaves the screen unchanged; only an empty array
-                            // shows the no-data image.
+                            // A null item array leaves the screen unchanged; an empty array
+                            // empties the grid and shows the no-data image.
                             if (entity.getArr_data() == null) {
                             } else {
-                                if (entity.getArr_data().size() > 0) {
-                                    img_media_no_data_found.setVisibility(View.GONE);
-                                    // Clearing first makes a repeated response replace the grid
-                                    // contents rather than add duplicates to them.
-                                    arr_gallery_list.clear();
-                                    arr_gallery_list.addAll(entity.getArr_data());
-                                    mediaGalleryListAdapter = new MediaGalleryListAdapter(CurrentActivity, arr_gallery_list);
-                                    rv_media_list.setAdapter(mediaGalleryListAdapter);
-
-                                } else {
-                                    img_media_no_data_found.setVisibility(View.VISIBLE);
-                                }
+                                // Clearing first makes a repeated response replace the album
+                                // contents rather than add duplicates to them.
+                                arr_all_media.clear();
+                                arr_all_media.addAll(entity.getArr_data());
+                                albumLoaded = true;
+                                ApplyFilter();
                             }
                         }
                     }
@@ -189,4 +231,46 @@
             startActivity(i);
         }
     }
+
+    // Rebuilds the grid from arr_all_media for the chosen filter. The no-data image shows
+    // whenever nothing passes the filter, including for an empty album.
+    private void ApplyFilter() {
+        if (!albumLoaded) {
+            // The first response applies whatever filter is chosen by then.
+            return;
+        }
+        arr_gallery_list.clear();
+        int imageCount = 0;
+        for (GetMediaGalleryListEntity.Data data : arr_all_media) {
+            boolean image = IsImage(data);
+            if (image) {
+                imageCount++;
+            }
+            if (selectedFilter == FILTER_ALL
+                    || (selectedFilter == FILTER_IMAGES && image)
+                    || (selectedFilter == FILTER_VIDEOS && !image)) {
+                arr_gallery_list.add(data);
+            }
+        }
+        mediaGalleryListAdapter = new MediaGalleryListAdapter(CurrentActivity, arr_gallery_list);
+        rv_media_list.setAdapter(mediaGalleryListAdapter);
+        img_media_no_data_found.setVisibility(arr_gallery_list.isEmpty() ? View.VISIBLE : View.GONE);
+        UpdateSubtitle(imageCount);
+    }
+
+    // Counts cover the whole album, not the filtered view, so they stay put when the filter changes.
+    private void UpdateSubtitle(int imageCount) {
+        int total = arr_all_media.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Images: " + imageCount + "  Videos: " + (total - imageCount));
+        }
+    }
+
+    // Same test as OnClickImage, but written so a missing URL type counts as a video instead of
+    // throwing; OnClickImage sends every non-image type to VideoViewActivity too.
+    private boolean IsImage(GetMediaGalleryListEntity.Data data) {
+        return Constants.Image.equalsIgnoreCase(data.getUrltype());
+    }
 }
